When a theme image cannot be loaded, the lazily loaded bitmap just returns null. Nothing records which file was asked for or why it failed. The missing piece reaches the UI without a trace, so a broken theme cannot be told apart from a missing file, an entry with no file name, an unmounted SD card or a corrupt image. Loading should leave a clear log entry naming the full path and the likely reason. A failing entry must not flood the log on every redraw, and successful loads should also be visible when debugging.

Today `LazyBitmap.load` builds a path from the external storage directory, the fixed "/Dorvezo/Themes/" folder and `imageInSD`, then hands it to `BitmapFactory.decodeFile`. If the decode yields null, the method returns null. The comment in `load` says a failed decode leaves `mBitmap` null, so the next call tries the file again. This is the only place where a theme image turns from a file name into a bitmap. It is also the only place that knows the path and can see why nothing came back, and it says nothing.

Several different causes end in the same silent null. Theme entries are probably built in code and sometimes get a `LazyBitmap` without `imageInSD` ever being set; the theme setup creates several bare `new Theme.LazyBitmap()` entries. In that case the path ends in the literal text "null". The external storage may not be mounted. The file may be absent or unreadable. It may exist and still not be a decodable image. `decodeFile` reports none of these, so the diagnosis has to happen after it returns null, by looking at the same path it was given.

I keep the path expression exactly as it is, but store it in a local so the decode and the log message use the identical string. After a null result I call a small private helper that finds a reason. It checks a null `imageInSD` first, then the storage state from `Environment.getExternalStorageState` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, then `File.exists`, then `File.canRead`. If all of those pass, the file is there but cannot be decoded, and I include its length. A zero-byte or truncated file is then easy to spot. The checks run only on failure, so a successful load does no extra file access.

The retry behaviour stays. Failed entries are still retried on every call, which is what the existing comment promises, and a file copied onto the card later still gets picked up. That creates a logging problem: an image drawn on every frame would write a warning each time. So each `LazyBitmap` gets a `mFailureLogged` flag. The warning is written once per object, and the flag is cleared when a decode finally succeeds. If that bitmap were ever released and failed again, the new failure would be reported again. I chose a per-object flag over a static set of paths because it needs no shared state and lives exactly as long as the entry it describes. Two entries that share a file name each report once, which is acceptable.

On success I write a debug line with the path and the bitmap's width and height. This happens only on the call that actually decodes, because later calls return the kept `mBitmap` without entering the block. Dimensions help when a theme author ships an image of the wrong size. Warnings go through `Log.w` and successes through `Log.d`, both under one `TAG` constant on `Theme`, so the output can be filtered. The nested static class can read the outer class's private static field.

The return value and caching are unchanged. Callers still get the same bitmap or null as before, and nothing about the stored theme values or file layout moves. New imports are `android.util.Log` and `java.io.File`. I also rewrite the comment in `load` so it mentions the one-time failure report.

Take an entry with `imageInSD` set to "yellowButton.png" and no such file on the card. Today every call returns null and logs nothing. With the change, the first call returns null and logs a warning: "Cannot load theme image <storage>/Dorvezo/Themes/yellowButton.png: file does not exist". Later calls still return null, try the file again, and stay quiet. Now take a bare `new Theme.LazyBitmap()`. Today it tries to decode a path ending in "/Themes/null" and returns null. With the change it does the same, and the single warning ends with "no file name set", which points straight at the missing assignment.

A test should run `load` twice on an entry with no `imageInSD` and check that both calls return null and that exactly one warning is written. It should also check that after placing a valid image at the path, the next call returns a bitmap, writes the debug line with the right dimensions, and that a later call returns the same instance without logging again.

@@ -8,12 +8,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
+
+import java.io.File;
 
 /**
  * Values of one theme, filled by ThemeManager.
  */
 public class Theme
 {
+	private static final String TAG = "Theme";
+
 	public String themeId;
 	public String themeName;
 	public String themeDescription;
@@ -32,6 +37,7 @@
 		 */
 		public String imageInSD;
 		private Bitmap mBitmap;
+		private boolean mFailureLogged;
 
 		/**
 		 * @return the decoded image, or null if the file is missing or cannot be decoded.
@@ -39,10 +45,45 @@
 		public Bitmap load()
 		{
 			// A failed decode leaves mBitmap null, so the next load tries the file again. A
-			// decoded bitmap is kept for the life of this object.
+			// decoded bitmap is kept for the life of this object. A failure is logged only once
+			// per object, so an entry loaded on every redraw does not flood the log.
 			if (mBitmap == null)
-				mBitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/Dorvezo/Themes/" + imageInSD);
+			{
+				String path = Environment.getExternalStorageDirectory() + "/Dorvezo/Themes/" + imageInSD;
+				mBitmap = BitmapFactory.decodeFile(path);
+				if (mBitmap == null)
+				{
+					if (!mFailureLogged)
+					{
+						Log.w(TAG, "Cannot load theme image " + path + ": " + describeFailure(path));
+						mFailureLogged = true;
+					}
+				}
+				else
+				{
+					Log.d(TAG, "Loaded theme image " + path + " (" + mBitmap.getWidth() + "x" + mBitmap.getHeight() + ")");
+					mFailureLogged = false;
+				}
+			}
 			return mBitmap;
+		}
+
+		/**
+		 * @return the most likely reason why the image at the given path could not be decoded.
+		 */
+		private String describeFailure(String path)
+		{
+			if (imageInSD == null)
+				return "no file name set";
+			String state = Environment.getExternalStorageState();
+			if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+				return "external storage not available (" + state + ")";
+			File file = new File(path);
+			if (!file.exists())
+				return "file does not exist";
+			if (!file.canRead())
+				return "file is not readable";
+			return "file cannot be decoded (" + file.length() + " bytes)";
 		}
 	}
 
